When a test asks whether the app set a characteristic to indicate, and the link lacks that service or characteristic, `Ble.indicates` fails without saying which UUID is missing. `Ble.send` silently cuts a value that does not fit in a byte, so a mistyped frame goes out as a different one. Both mistakes should fail at once with a message that names the culprit. Correct calls must behave as today.

`indicates` chains `gatt.getService(service).getCharacteristic(char).getDescriptor(CCC)` and casts the result to `Configuration`. Each of the three lookups can return null, and the cast also rejects any descriptor that is not a `Configuration`. A test that asks too early, or with the wrong UUID, therefore dies with a `NullPointerException` or `ClassCastException` that gives no UUID. That matters because one assertion may join two `indicates` calls, as the thermometer job test does, and then even the line number does not tell which of them failed.

`send` has the opposite fault: it does not fail at all. It takes `Int` varargs and converts each with `toByte()`, which keeps only the low eight bits. If someone writes 0x016F as one argument instead of 0x6F, 0x01, the device sends the single byte 0x6F. The frame is then one byte short and the app parses something the test never meant, so the failure appears later, in an assertion about a reading.

For `indicates` I want each lookup checked separately with `checkNotNull`, with messages that list the UUIDs that are there. A missing service and a service without the characteristic are different mistakes, and the list usually shows whether the UUID is mistyped or nothing has been discovered yet. Returning false for a missing characteristic would be simpler, but it would mix up "the app did not enable indications" with "the test asked about something that does not exist", and a negated assertion would then pass for the wrong reason. Waiting for the service, as `send` does, would change when the question is answered, so `indicates` should still answer immediately.

For `send`, the check belongs before the wait for the characteristic, because a bad argument is wrong whatever the link does. The accepted range has to be -128..255: test frames are written as unsigned values such as 0xFF, but a signed value such as -1 also converts to the same byte without loss. With 0x016F as the first argument, the present code sends 0x6F; the new code throws an `IllegalArgumentException` saying that byte 0 is 367. With 0xFF or -1, both send the byte 0xFF. A caller that leans on the truncation, for example by passing an unmasked checksum, would now fail and need a mask; that still has to be checked across the tests, though the blood pressure and thermometer frames I know of fit.

The exception type from `indicates` changes to `IllegalStateException`, which probably nobody catches in a test helper. For a characteristic with a `Configuration`, the answer still depends only on whether `ENABLE_INDICATION_VALUE` is in `written`. Tests of the helper should pin down a missing service, a missing characteristic, a characteristic with no such descriptor, and the limits of `send`: -128 and 255 pass, -129 and 256 are refused.

@@ -74,9 +74,24 @@
         override fun setValue(value: ByteArray?) = super.setValue(value).also { written += value!!.toList() }
     }
 
-    /** Whether the app set [char] of [service] to indicate. */
-    fun indicates(gatt: BluetoothGatt, service: UUID, char: UUID) =
-        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE.toList() in (gatt.getService(service).getCharacteristic(char).getDescriptor(CCC) as Configuration).written
+    /** Whether the app set [char] of [service] to indicate; fails, naming what is missing, if the link cannot tell. */
+    fun indicates(gatt: BluetoothGatt, service: UUID, char: UUID): Boolean {
+        val configuration = characteristic(gatt, service, char).getDescriptor(CCC)
+        check(configuration is Configuration) {
+            "characteristic $char of service $service has no client configuration that keeps what the app writes (see Ble.service)"
+        }
+        return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE.toList() in configuration.written
+    }
+
+    /** [char] of [service] on the link now, or a failure that lists what the link has instead. */
+    private fun characteristic(gatt: BluetoothGatt, service: UUID, char: UUID): BluetoothGattCharacteristic {
+        val found = checkNotNull(gatt.getService(service)) {
+            "the link has no service $service, only ${gatt.services.map { it.uuid }}"
+        }
+        return checkNotNull(found.getCharacteristic(char)) {
+            "service $service has no characteristic $char, only ${found.characteristics.map { it.uuid }}"
+        }
+    }
 
     /** Answers the app's newest link to [mac] with [services] (whose characteristics notify unless [notify] is false). */
     fun link(mac: String, vararg services: BluetoothGattService, notify: Boolean = true): BluetoothGatt {
@@ -92,8 +107,11 @@
     /** Lets the app's Bluetooth work (its own threads) and the main looper run for a second. */
     fun settle() = repeat(20) { Drive.waitFor { true }; Thread.sleep(50) }
 
-    /** The device sends [bytes] on [char] of [service]. */
+    /** The device sends [bytes] (each signed or unsigned, -128..255) on [char] of [service]. */
     fun send(gatt: BluetoothGatt, service: UUID, char: UUID, vararg bytes: Int) {
+        bytes.forEachIndexed { i, b ->
+            require(b in -128..255) { "byte $i of the frame for characteristic $char is $b, which does not fit in a byte" }
+        }
         val ch = Drive.waitFor { gatt.getService(service)?.getCharacteristic(char) }
         settle()
         ch.value = ByteArray(bytes.size) { bytes[it].toByte() }
